When the change-password dialog is submitted with Done, each failed check writes a message into its hint view, but nothing ever clears those hints. A user who fixes the old password and then trips a later check sees two error messages, one of them no longer true. Focus also stays on the confirm field, wherever the problem actually is. A submission should show only the messages that apply to it. The field at fault should get focus with its text selected, so the user can retype it at once. Successful changes should behave as they do today.

The listener acts only on `IME_ACTION_DONE`. It hides the keyboard, then runs five checks in a fixed order: old password empty, old password not equal to `passwordInfo.password`, new password empty, confirm empty, confirm not equal to new. The first failure writes a string resource into `oldPasswordHint`, `newPasswordHint` or `confirmPasswordHint` and returns false. If every check passes, it changes the account in place, calls `activity.userDatabase.update`, and either dismisses the dialog or restores the old password and writes a write-error message into `confirmPasswordHint`.

The gap is that the hint views are only ever written, never emptied. Every press of Done adds at most one message and removes none. The views keep whatever an earlier attempt put in them. Because the checks are ordered, the stale messages pile up on the fields the user has already corrected, which is the worst place for them.

Take a stored password "xyz". On the first attempt the user types "abc" as the old password. The second check fails and `oldPasswordHint` shows the origin-password-error text. The user corrects the old password to "xyz" but leaves the new password blank and presses Done again. Today the old-password check passes, and the new-empty check writes into `newPasswordHint`. The old-password error is still there too, so the dialog now says the old password is wrong even though it is right. With the change, the second attempt first empties all three hints. Only `newPasswordHint` ends up with text, and focus moves to `newPasswordEdit`.

The second weakness is where the user lands after a failure. The listener is attached to the confirm field, and that field keeps focus whatever went wrong. If the old password is wrong, the user has to find and tap the old-password field, then clear what is there by hand. Moving focus to the field a message belongs to, and selecting its text, turns the next keystrokes into a replacement of the bad entry. That matches how the message and the field are already paired in each check.

I want both behaviours in one place rather than copied into five branches. I'll add a small private helper that takes the hint view, the message resource id and the field. It writes the message, calls `requestFocus()` on the field and then `selectAll()`. Each of the five failing checks calls it with the same hint and message it uses today, plus its own field:
- old-empty and old-mismatch pass `oldPasswordEdit`
- new-empty passes `newPasswordEdit`
- confirm-empty and confirm-mismatch pass `confirmPasswordEdit`

A second private helper empties the three hints. I use `setText(null)`, which a `TextView` treats as no text. It is called once, right after the keyboard is hidden and before any check runs.

I considered clearing a hint only when its own check passes, for example emptying `oldPasswordHint` once the old password matches. That spreads the clearing across every branch. It also misses hints for checks that are never reached in a given attempt: a confirm-mismatch message from an earlier try would survive an attempt that now fails on the old password. Clearing everything at the start of each Done press is simpler and always correct, because the checks that follow write again whatever still applies.

Another option is to clear a hint from a text watcher as the user types. That belongs to whoever builds the dialog, not to this listener. The listener is created from the manage-item click handling with the three hint views passed in, so it already holds everything it needs to do this itself.

The write-failure branch stays as it is. It still restores `passwordInfo.password` from `password_` and writes the change-password-error text into `confirmPasswordHint`. No single field is at fault there, so I do not move focus. Since the hints were cleared at the start of the attempt, that message now stands alone rather than next to leftovers. The success branch is untouched: dismiss, set `activity.updateDialog` to null, toast. Clearing the hints first makes no visible difference there because the dialog goes away.

Some things deliberately do not change. The keyboard is still hidden before validation, and every path still returns false. I do not reopen the keyboard after moving focus, because the default Done handling still runs after a false return. Mixing a programmatic show into that is asking for flicker. The user can tap the focused field to bring the keyboard back. The focus change is also harmless for the default handling: that handling probably checks whether the confirm field is still the active input target. If not, it simply does nothing further, and the keyboard is already hidden either way.

Edge cases:
- When the failing field is empty, `selectAll()` selects nothing, and focus still lands there.
- When everything is blank, only the old-password hint is set and focus goes to `oldPasswordEdit`. The existing order-of-checks comment should say that.
- In the confirm-mismatch example, new "abc1" with confirm "abc2", the confirm field is already the focused one. It now gets its text selected, and the account is still left untouched.
- The comparisons themselves stay exact `String.equals` calls with the same order and the same resource ids.

Besides the checks, the class header comment has to describe the clearing and the focus move. The comment on the confirm-mismatch example also needs the focus detail.

A test should pin down the following:
- After a failing attempt followed by an attempt that fails at a different check, only the second check's hint holds text.
- Each of the five failures gives focus to the expected field, with the field's full text selected.
- A successful change still dismisses and nulls `updateDialog`.
- A write that returns 0 leaves only the write-error hint and restores the in-memory password.
- A non-Done action touches neither hints nor focus.

@@ -1,8 +1,9 @@
 /*
  * On the Done keyboard action, validates the change-password dialog and saves the new password
- * through the user database. Checks run in a fixed order, and the first failure writes its message
- * into the matching hint view and stops. On success the update dialog is dismissed and cleared and
- * a toast is shown. On a failed write the in-memory password is restored.
+ * through the user database. Checks run in a fixed order. Hints left by an earlier attempt are
+ * cleared first, then the first failure writes its message into the matching hint view, moves focus
+ * to the field at fault with its text selected, and stops. On success the update dialog is
+ * dismissed and cleared and a toast is shown. On a failed write the in-memory password is restored.
  */
 package app.mainpage.listener;
 
@@ -48,34 +49,48 @@
             // pass.
             in_mgr.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            // Messages from an earlier Done press are dropped, so only what this attempt finds
+            // is shown.
+            clearHints();
             String origin_password = passwordInfo.password;
             String old_password = oldPasswordEdit.getText().toString();
             // Order of checks: old empty, old mismatch, new empty, confirm empty, confirm
-            // mismatch. With everything blank, only the old-password hint is set.
+            // mismatch. With everything blank, only the old-password hint is set and the
+            // old-password field gets focus.
             if (old_password.length() == 0) {
-                oldPasswordHint.setText(R.string.tv_password_hint_enter_origin_password_change_password_dialog);
+                showHint(oldPasswordHint,
+                        R.string.tv_password_hint_enter_origin_password_change_password_dialog,
+                        oldPasswordEdit);
                 return false;
             }
             // An exact String.equals against the password held on the UserAccount, so case and
             // spaces count.
             if (!old_password.equals(origin_password)) {
-                oldPasswordHint.setText(R.string.tv_password_hint_origin_password_error_change_password_dialog);
+                showHint(oldPasswordHint,
+                        R.string.tv_password_hint_origin_password_error_change_password_dialog,
+                        oldPasswordEdit);
                 return false;
             }
             String new_password = newPasswordEdit.getText().toString();
             String confirm_password = confirmPasswordEdit.getText().toString();
             if (new_password.length() == 0) {
-                newPasswordHint.setText(R.string.tv_password_hint_enter_new_password_change_password_dialog);
+                showHint(newPasswordHint,
+                        R.string.tv_password_hint_enter_new_password_change_password_dialog,
+                        newPasswordEdit);
                 return false;
             }
             if (confirm_password.length() == 0) {
-                confirmPasswordHint.setText(R.string.tv_password_hint_enter_confirm_password_change_password_dialog);
+                showHint(confirmPasswordHint,
+                        R.string.tv_password_hint_enter_confirm_password_change_password_dialog,
+                        confirmPasswordEdit);
                 return false;
             }
-            // For example, new "abc1" with confirm "abc2" fails here and leaves the account
-            // untouched.
+            // For example, new "abc1" with confirm "abc2" fails here, selects the confirm text
+            // and leaves the account untouched.
             if (!confirm_password.equals(new_password)) {
-                confirmPasswordHint.setText(R.string.tv_password_hint_enter_confirm_password_error_change_password_dialog);
+                showHint(confirmPasswordHint,
+                        R.string.tv_password_hint_enter_confirm_password_error_change_password_dialog,
+                        confirmPasswordEdit);
                 return false;
             }
             // The old value is saved because the account object is changed in place before the
@@ -103,4 +118,24 @@
         // Done handling still runs.
         return false;
     }
+
+    /*
+     * Empties all three hint views, so a message from an earlier attempt does not stay next to a
+     * field that has since been corrected.
+     */
+    private void clearHints() {
+        oldPasswordHint.setText(null);
+        newPasswordHint.setText(null);
+        confirmPasswordHint.setText(null);
+    }
+
+    /*
+     * Writes the message into the hint view and moves focus to the field it belongs to, with the
+     * field's text selected, so the next keystrokes replace the wrong entry.
+     */
+    private void showHint(TextView hint, int messageId, EditText field) {
+        hint.setText(messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
